When the ranking page cannot load its rows, it explains too little and can even crash. Every transport error shows the same "加载失败", so a timeout looks just like having no connection, and a server refusal without a message passes that missing text straight to the toast. A successful response whose data carries no list crashes, and an empty list leaves a blank page instead of the empty state. Users should see a cause they can act on, always get readable failure text, and see the empty state whenever there are no rows, whichever way those rows arrive.

The load has three outcomes, and each has a gap. On success the code tests only response.data for null. It then takes response.data.list, clears lostShows and passes the list directly to addAll. If data is present but its list is null, addAll throws a NullPointerException, after the dialog has been dismissed and the old rows cleared. The user asked for a ranking and gets a crash, although null data one level up is handled calmly with showEmpty.

The empty list is a quieter version of the same problem. With data present and zero rows, the present lines clear, add nothing, notify the adapter and stop, so the page is blank. The comment there even records this. To a user, null data and an empty list mean the same thing, that there is nothing to rank, so both should end in the empty state. I count the null list as that case too, since it gives the page nothing to draw either.

The error side loses information it already has. onError receives the Exception and ignores it when choosing the text, so a SocketTimeoutException and an UnknownHostException both produce "加载失败". One suggests trying again later, the other suggests checking the network. onFailure has the opposite problem: it trusts response.errorMessage completely, and a null or empty value goes to ToastUtil.show as it is. What that helper does with null still has to be checked, but an empty string can hardly tell the user anything.

For the rows, I want one place to decide between content and empty state. showLostShows already does the same clear, add and notify steps as the success callback, and it has the same addAll weakness. If I guarded only the callback, rows delivered through the view interface would still crash on null and still leave a blank page when empty. So the callback hands its list, or null when data is null, to showLostShows, and the handling lives there. That also removes a duplicated style test instead of adding a third copy of the branch.

Inside showLostShows the order matters. The list is cleared first, rows are added only if the argument is not null, and the adapter is notified in every case. Returning early for null would be shorter, but it would either keep stale rows or change the list without telling the adapter, which a ListView does not tolerate. Only after the notification does the method look at lostShows and choose showEmpty or showContent. Null data now also clears old rows, which the present branch does not do; I think that is right, because the answer says there are none.

The showContent call is there for the case where rows arrive after an empty result. Without it, a filled list could probably stay hidden behind the empty state, and more inputs now lead to that state. I expect showContent to be safe to call when the content is already showing, since it reads as a plain state switch, but that deserves a quick check in the base class.

For transport errors I keep the wording narrow. A SocketTimeoutException gets "加载失败：连接超时，请稍后重试", while UnknownHostException and ConnectException share "加载失败：无法连接服务器，请检查网络", because the user's next step is the same for both. Everything else keeps the plain "加载失败". Appending e.getMessage() would be easier, but such messages tend to be technical English and may expose details that mean nothing on this page. A null exception also falls through to the plain text, because instanceof is false for null.

In onFailure a message from the server still wins unchanged, since it is probably the most specific explanation available. Only a null or empty one is replaced, by "加载失败：服务器未说明原因". I do not switch to the empty state after an error or a refusal: that would tell the user the ranking has no entries, when in fact we do not know. Both callbacks keep their super calls and still dismiss the dialog before the toast.

Two inputs show the difference. A response with data set and list null throws at addAll today; afterwards lostShows has size 0, the attached adapter is notified and showEmpty runs. A SocketTimeoutException shows "加载失败" today and the timeout text afterwards. A response with three rows still fills the list with those three and notifies the same adapter as before, with a showContent call on top.

Tests should pin down null data, a null list, an empty list and a filled list, both through the callback and through showLostShows directly, including rows that follow an empty result. For failures, I would cover each of the three named exception types, some other IOException that keeps the plain text, and an errorMessage that is null, empty and filled. TextUtils is a platform class, so the onFailure cases need an Android runtime or a suitable substitute. DispatcherActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.ralderio.zx.mvp.BasePresenter;
 import com.ralderio.zx.widgets.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,40 +118,42 @@
             @Override
             public void onSuccess(BaseEntryBean<LostShow> response, int id) {
                 LoadingDialog.dismiss();
-                // Null data counts as empty and shows the empty state. Data with an empty list
-                // still goes through the refresh and leaves the list blank.
-                if (response.data != null) {
-                    List<LostShowInfo> showInfos = response.data.list;
-                    lostShows.clear();
-                    lostShows.addAll(showInfos);
-                    // Uses the same style test as setupAdapter, so the notified adapter is the one
-                    // attached to the ListView.
-                    if(showStyle.equals("失信企业排行")) {
-                        companyAdapter.notifyDataSetChanged();
-                    }else {
-                        personAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showEmpty();
-                }
+                // Null data, a null list and an empty list all end in the empty state.
+                showLostShows(response.data == null ? null : response.data.list);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors show a fixed toast, while onFailure below shows the server's
-                // errorMessage.
+                // Transport errors show a text chosen by their cause, while onFailure below shows
+                // the server's errorMessage when there is one.
                 super.onError(call, e, id);
                 LoadingDialog.dismiss();
-                ToastUtil.show(context, "加载失败");
+                ToastUtil.show(context, describeLoadError(e));
             }
 
             @Override
             public void onFailure(BaseEntryBean<LostShow> response, int id) {
                 super.onFailure(response, id);
                 LoadingDialog.dismiss();
-                ToastUtil.show(context, response.errorMessage);
+                // A refusal without a reason from the server still needs readable text.
+                ToastUtil.show(context, TextUtils.isEmpty(response.errorMessage)
+                        ? "加载失败：服务器未说明原因" : response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns a transport error into the text shown to the user. Only causes the user can act on get
+     * their own wording; anything else keeps the plain failure text.
+     */
+    private String describeLoadError(Exception e) {
+        if(e instanceof SocketTimeoutException) {
+            return "加载失败：连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "加载失败：无法连接服务器，请检查网络";
+        }
+        return "加载失败";
     }
 
     @Override
@@ -178,16 +184,23 @@
 
     @Override
     public void showLostShows(final List<LostShowInfo> lostShowInfos) {
-        // Runs the same replace-and-notify step as the network success path, for rows delivered
-        // through the view interface.
+        // Takes rows from the network success path and from the view interface. The list is cleared
+        // and the adapter notified even without rows, so nothing stale stays in the ListView. The
+        // style test matches setupAdapter, so the notified adapter is the attached one.
         lostShows.clear();
-        lostShows.addAll(lostShowInfos);
+        if(lostShowInfos != null) {
+            lostShows.addAll(lostShowInfos);
+        }
         if(showStyle.equals("失信企业排行")) {
             companyAdapter.notifyDataSetChanged();
         }else {
             personAdapter.notifyDataSetChanged();
         }
-
+        if(lostShows.isEmpty()) {
+            showEmpty();
+        }else {
+            showContent();
+        }
     }
 
     @Override
